When the screen-on window is destroyed while one of its finish timers is still pending, the end of that timer is treated as a failure. A stack trace is printed, and if the activity is not already finishing, it is told to finish. During a recreation, such as a rotation, that can close the window the user should still be seeing. Being cut off by the activity's own destruction should neither close anything nor print a trace. A timer that really fails must still print its error and close the window, and a timer that runs out must close it as today.

Both scheduleFinish and waitAndFinish tie their timer to the activity with bindUntilEvent(ActivityEvent.DESTROY) and then pass two callbacks, one for completion and one for an error. The completion callback takes no argument, so these sources carry no items and only complete or fail. That detail matters, because RxLifecycle cannot end such a source quietly. Completing it would look exactly like the timer running out, so at the bound event it fails the source with a java.util.concurrent.CancellationException instead.

The present error callbacks do not allow for that. Each prints the stack trace, returns if isFinishing() is true, and otherwise calls finish(). They read every error as a broken timer that might leave the window up. In practice the most ordinary error they receive is the binding doing its job. When the activity is closing anyway, the isFinishing() check hides the mistake apart from a misleading trace. When the activity is being destroyed for recreation, isFinishing() is false and finish() goes out from the dying instance. The recreated instance probably stands for the same activity on the system side, so the request can take down the window that has just come back.

Take scheduleFinish(5) with a rotation one second in. Under the present lines the timer has four seconds left, DESTROY arrives, the error callback gets a CancellationException, prints it, finds isFinishing() false and calls finish(). With the new handling the same exception is recognised first and the callback returns, with no trace and no finish. If the same timer instead fails with, say, an IllegalStateException, both versions print it and finish the activity unless it is already finishing.

waitAndFinish has the same fault, so mending only scheduleFinish would leave the rotation case broken whenever a wait is pending. Its sources include a plain 5-second timer and a chain with a 2-second one, so a wait may well be open when the activity goes away. I therefore want one rule for both, and a small private method, finishAfterError, holds it. The two error callbacks are identical today, and a rule about which errors count should not be kept in two copies that can drift apart.

I considered removing the finish() call from the error callbacks altogether. That would cure the recreation case, but it would give up the protection the comment on scheduleFinish describes, where a failing timer must not leave the window up. Dropping bindUntilEvent is worse, since a pending timer would then outlive its activity and call finish() on a dead instance later. Asking isDestroyed() instead of looking at the exception would also work, but it depends on the platform level and on when the flag is set relative to the lifecycle event. The exception type is what the library uses to say it cut the source off, so I test that.

The rule has one limit. If the chain inside waitAndFinish ever failed with a CancellationException of its own while the activity is alive, that wait would end without finishing. I accept this, because the 5-second source runs next to it only until the first result, and scheduleFinish is probably pending as a separate way out. Whether that chain can raise such an exception still has to be checked. Every other error type keeps its present path.

Nothing changes for callers. Both SystemReceiver classes open the window through createIntent, and neither the intent methods nor the signatures of the two timer methods are touched. What can be noticed is that a window recreated mid-wait is no longer finished by its predecessor, and that closing with a wait still pending stops printing a CancellationException trace. The comments on both timers need a word about this, because they say without exception that an error finishes.

A test should pin down three things for each timer method. Destroying an activity that is not finishing, with the timer pending, must not call finish() and must print nothing. A source failing with another exception must still print it and finish. A timer that runs its full length must still finish exactly as now. It is also worth checking whether the manifest lets this activity be recreated on rotation, since that decides how often the first case occurs on a device.

@@ -28,6 +28,7 @@
 
 import d.a.d.j;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.TimeUnit;
 
 public class ScreenOnActivity extends BaseActivity {
@@ -48,7 +49,9 @@
 
     /**
      * Waits the given number of seconds on b_2.a(), delivers on d.a.a.a.b_2.a(), then finishes.
-     * The error callback also finishes, so a failing timer does not leave the window up.
+     * The error callback also finishes, so a failing timer does not leave the window up. A timer
+     * that is cut off at DESTROY comes in through the same callback, but it closes nothing: see
+     * finishAfterError.
      */
     @SuppressLint("CheckResult")
     public final void scheduleFinish(int seconds) {
@@ -61,10 +64,23 @@
                     if (isFinishing()) return;
                     finish();
                 }, e -> {
-                    e.printStackTrace();
-                    if (isFinishing()) return;
-                    finish();
+                    finishAfterError(e);
                 });
+    }
+
+    /**
+     * Error handling shared by the timers of scheduleFinish and waitAndFinish. These sources carry
+     * no items, so bindUntilEvent can only end them early by failing them with a
+     * CancellationException. That is the normal end of a pending timer at DESTROY and not a fault.
+     * Calling finish() for it could close the activity while it is only being recreated, for
+     * example on rotation.
+     */
+    private void finishAfterError(Throwable e) {
+        if (e instanceof CancellationException) return;
+        // Any other error means the timer broke, so close the window rather than leave it up.
+        e.printStackTrace();
+        if (isFinishing()) return;
+        finish();
     }
 
     @SuppressLint("CheckResult")
@@ -72,7 +88,7 @@
         DebugLog.trace();
         // Passes two sources as an array to d.a.a_2.a: the ka.i chain joined with a 2-second
         // timer, and a plain 5-second timer. Finishing happens in the first callback, and an error
-        // also finishes.
+        // also finishes, except for the cancellation that bindUntilEvent raises at DESTROY.
         d.a.a_2.a(new d.a.b_2[]{
                 ka.i(getApplicationContext()).a(d.a.a_2.a(2L, TimeUnit.SECONDS, d.a.i.b_2.a())).b(d.a.i.b_2.a()),
                 d.a.a_2.a(5L, TimeUnit.SECONDS, d.a.i.b_2.a())})
@@ -84,9 +100,7 @@
                     if (isFinishing()) return;
                     finish();
                 }, e -> {
-                    e.printStackTrace();
-                    if (isFinishing()) return;
-                    finish();
+                    finishAfterError(e);
                 });
     }
 
